The login background always rains the same hard-coded emojis, so a screen that wants its own set, for a seasonal theme for example, cannot get one. Let code that creates the view supply the emojis to drop. Everything that uses the view today must keep the current set.

LoginBackgroundLayout takes only a context and an AttributeSet, and loginEmojis is a private property that is always initialised from a literal arrayListOf. Nothing passed to the constructor can influence that list, so every instance drops the same emojis. A themed variant would need a second copy of the class just to change some strings.

I add the option to the constructor, as a nullable third parameter called emojis. The other obvious place is an argument on the function that plays the animation, but the rain starts during construction, so the built-in emojis would already be falling before a caller could ask for others. Taking the set at construction means the first run already uses it. A custom XML attribute would also reach inflated views, but it probably needs a resource declaration as well, so I leave it out and state in the KDoc that inflated views use the built-in set.

Compatibility rests on @JvmOverloads and the default values. The constructors taking a context, and a context with an AttributeSet, are still generated, and the second is the one that layout inflation uses. Null selects the built-in literal. An empty list is a deliberate choice and must not fall back to the defaults, which is why I use the elvis operator on null and not a check for emptiness. I also copy the caller's list with toList, because otherwise a caller that mutates its list later would change what a replay drops.

With LoginBackgroundLayout(context), loginEmojis starts with "\uD83D\uDE06" both now and afterwards. A call such as LoginBackgroundLayout(context, null, listOf("\uD83C\uDF84")) does not compile at present; with the new parameter, loginEmojis holds exactly that one string. A test should pin down that the two shorter constructors still give the built-in set, that a custom list replaces it instead of extending it, and that an empty list drops nothing.

@@ -16,15 +16,28 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.lorrizo.buddy.R
 
-class LoginBackgroundLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
-    ConstraintLayout(context, attrs) {
+/**
+ * Login screen background with falling emojis.
+ *
+ * The rain starts during construction, so a custom emoji set has to be passed here. Views inflated
+ * from XML always use the built-in set.
+ *
+ * @param emojis the emojis to drop. Null selects the built-in set, and an empty list drops nothing.
+ */
+class LoginBackgroundLayout @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    emojis: List<String>? = null
+) : ConstraintLayout(context, attrs) {
 
     /**
      * This list is never cleared, so each call to playEmojiAnimation appends another full set of
      * bitmaps.
      */
     private val emojiBitmaps = ArrayList<Bitmap>()
-    private val loginEmojis = arrayListOf(
+
+    // Copied so that later changes to the caller's list do not alter a replay.
+    private val loginEmojis: List<String> = emojis?.toList() ?: arrayListOf(
         "\uD83D\uDE06",
         "\uD83D\uDE02",
         "\uD83D\uDE07",
